When adding a reward to an order fails, the seller gets no feedback. The pending dialog just closes. This happens when the request throws, when the response is missing, or when the server returns a failed status. When the server answers -403, the order silently vanishes from the list with no explanation. The one odd case is when the server accepts the reward but the local save fails: the user is not told that the reward went through. Each of these outcomes should end with a short message, so sellers know whether to retry, refresh or move on.

Today `runRequest` collapses every outcome except a stored success into a null return. `onAddResult` then does one of two things. With a non-null result it fires event -100 and shows "追加成功". With null it only calls `dismissPendingDialog`. Null covers several quite different situations. The request may throw `RequestException`. The response may be null. The status may be neither successful nor -403. The status may be -403, in which case the order is removed through `RemoveItemRunnable`. Finally, the server may have accepted the reward but `OrderDatabaseHelper.replace` threw. Because the return value alone cannot tell these apart, the UI cannot react differently to them.

Showing a toast inside `runRequest` is the wrong fix. That method runs in the background, and the file already moves UI work to the main thread: the -403 removal is posted to `activity.listView`, and the success toast lives in `onAddResult`. I want to keep that split. So the background method records what happened, and the post-execute method turns that record into a message.

I considered changing the return type to carry a status alongside the `OrderWaybill`. `doInBackground` and `onPostExecute` would both need to change, and `onEvent(-100, result)` expects the waybill itself. A plain int field on the task is smaller and leaves the existing return contract alone.

The field is written in the background and read in `onPostExecute`. `BaseAsyncTask` probably sits on the platform `AsyncTask`, and that orders `doInBackground` before `onPostExecute`. A plain field should therefore be visible without extra synchronisation.

The outcomes are four private constants: added, failed, removed and not stored. The field starts at the failed value. That default means the request exception, the null response and the ordinary failed status need no code of their own; they already fall through to `return null`.

Only two branches set the field explicitly. The -403 branch sets removed right after posting the `RemoveItemRunnable`. The database branch sets added just before `return result`, and sets not stored in its `catch (Exception e)`. The not-stored case is worth separating. The server accepted the reward, so "追加失败" would be false and could lead the seller to add it twice. It still returns null, so event -100 is still not fired, exactly as today. The message asks the user to refresh instead: "追加成功，请刷新列表".

`onAddResult` keeps its first two steps: the dialog is dismissed, and a non-null result still gives `onEvent(-100, result)` plus "追加成功". In the null case it switches on the field. Removed shows "订单已失效，已从列表移除", not stored shows the refresh hint, and everything else shows "追加失败，请稍后重试". The added constant never reaches the switch, because that path always returns a non-null result. It exists mainly to keep the field honest while the task runs.

Two examples show the difference. Suppose the response comes back with `resultStatus` -403. Today the item is removed via `adapter.removeItem`, `runRequest` returns null, and the user sees only the dialog closing. Afterwards the same removal happens, and "订单已失效，已从列表移除" also appears. Both the posted removal and the toast run on the UI thread, so the list is already updated or about to be when the message shows. Now suppose the response has a failing status other than -403, for instance 1 with `isSuccess` false. Today the user sees nothing. Afterwards they see "追加失败，请稍后重试". A successful, stored response behaves exactly as before.

Some comments have to change with the code. The file header currently says every other path yields null so `onAddResult` "only closes the pending dialog". The Javadoc on `onAddResult` only mentions the success path. The comment on the status check says other failures simply return null. The -403 comment says no success toast appears, which stays true but should mention the removal notice. The database comment says a failed write returns null; that is still true, but it should say the reward is reported as added but not stored. The callers need nothing new. `SellerUnOrderListActivity` still creates the task with the order and fee and calls `execute()`. `RemoveItemRunnable` still reads `task.activity`, and `AddRewardRequest` still receives the task in its constructor.

A test should drive the task with a stubbed request for each branch and check which message `ToastUtils.show` receives. The checks are: a thrown `RequestException` and a null response both give the failure text; -403 gives the removal text and still posts the runnable; a database exception gives the refresh text with no -100 event; and a stored success gives "追加成功" with exactly one -100 event.

@@ -2,7 +2,8 @@
  * Sends the add-reward request for one order in the background and applies the outcome. A
  * successful response is converted, written to the order database and reported to
  * SellerUnOrderListActivity, while status -403 removes the order from the list instead. Every
- * other path yields null, so onAddResult then only closes the pending dialog.
+ * other path yields null together with a recorded outcome, which onAddResult turns into a toast
+ * after closing the pending dialog.
  */
 package com.lansarel.ui.activity;
 
@@ -22,6 +23,15 @@
     final SellerUnOrderListActivity activity;
     private final LogisticsOrder order;
     private final long surplusMoney;
+
+    private static final int OUTCOME_ADDED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_REMOVED = 2;
+    private static final int OUTCOME_NOT_STORED = 3;
+
+    // Written by runRequest in the background and read by onAddResult; every path that does not
+    // set it explicitly counts as a failed request.
+    private int outcome = OUTCOME_FAILED;
 
     AddRewardTask(SellerUnOrderListActivity sellerUnOrderListActivity, LogisticsOrder order, long surplusMoney) {
         this.activity = sellerUnOrderListActivity;
@@ -44,27 +54,30 @@
             // the converted item to remove it from the list.
             OrderWaybill result = LogisticsOrderMapper.convertCustomizedOrder(response);
             // Only a successful response or status -403 gets past this check; any other failed
-            // status returns null.
+            // status returns null and keeps the failed outcome.
             if (!request.isSuccess(response) && response.resultStatus != -403) {
                 return null;
             }
 
             // The removal is posted to the list view so the adapter changes on the UI thread; null
-            // is still returned, so no success toast appears.
+            // is still returned, so no success toast appears, only the removal notice.
             if (response.resultStatus == -403) {
                 // 从列表移除
                 activity.listView.post(new RemoveItemRunnable(this, result));
+                outcome = OUTCOME_REMOVED;
                 return null;
             }
 
             try {
                 LogisticsOrder order = result.order;
                 // Replaces the stored order with the one from the response; if the write throws,
-                // the error is printed and null is returned.
+                // the error is printed and null is returned, reported as added but not stored.
                 OrderDatabaseHelper.getInstance().replace((Object) order, (WhereBuilder) null);
+                outcome = OUTCOME_ADDED;
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OUTCOME_NOT_STORED;
             }
         } catch (RequestException e) {
             e.printStackTrace();
@@ -74,13 +87,25 @@
 
     /**
      * The pending dialog is always dismissed; only a non-null result reaches the activity as event
-     * -100, followed by the success toast.
+     * -100, followed by the success toast. A null result shows a toast for the recorded outcome.
      */
     protected void onAddResult(OrderWaybill result) {
         activity.dismissPendingDialog();
         if (result != null) {
             activity.onEvent(-100, result);
             ToastUtils.show("追加成功");
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_REMOVED:
+                ToastUtils.show("订单已失效，已从列表移除");
+                break;
+            case OUTCOME_NOT_STORED:
+                ToastUtils.show("追加成功，请刷新列表");
+                break;
+            default:
+                ToastUtils.show("追加失败，请稍后重试");
+                break;
         }
     }
 
